The DAO tests can only reach a finished row through `updateStatus` or by calling `update` afterwards, because the insert helper always stores tasks with the default done value. Nothing checks that clearing a status with 0 reaches the same rows that setting it does. Nothing checks either that subtasks stored as done from the start count toward completion. The test helpers should be able to insert tasks that already carry a done value. The suite should then cover clearing a status and completion from pre-seeded subtasks, so regressions in those paths show up.

The insert helper `task(title, description, parentId, createdAt)` builds a `Task`, sets the description and creation time, inserts it and writes the returned id back. It never touches the done value, so every row starts at whatever `new Task(title, parentId)` leaves there. That is probably 0, judging by the JSON test, where missing fields read as 0. To get a finished row today a test has to insert it and then change it, either through `dao.update` after `setDone` or through `updateStatus`. The status test already does the first for `other`.

I want the helper to accept a done value up front. I add a second `task` overload that takes an `int done` and calls `setDone` before inserting. The existing four-argument helper delegates to it with 0, so every current call keeps inserting the same rows. I also add a small `dones` helper next to `titles`. It maps a result list to its done values, so checks like "the parent is 0 again" read as one list comparison. I considered seeding through `dao.update` inside each test instead. That would tie every seeded row to the update path, which is not what the new cases are about.

The first new case covers clearing. The status test shows that `updateStatus(1, parent.getId())` returns 3 for a parent with two direct children and one grandchild. It changes the parent and its direct children only. The new test inserts the same shape with every row already done, and confirms that the completed count under the parent starts at 2. It then calls `updateStatus(0, parent.getId())`. I expect 3 again, for the parent and both children, because the count in SQLite follows the rows the statement matches. After that, searching "parent" gives done values [0] and the completed count under the parent is 0. The completed count under child stays at 1, because the grandchild is not a direct subtask of the parent and must not be cleared.

Take the example values from that test. Before clearing, the parent row, child, second and grandchild all hold 1, and `getCompletedSubtasksCount(parent)` is 2. After `updateStatus(0, parent)` the first three hold 0 and the grandchild still holds 1. So the counts become 0 under the parent and 1 under child. If clearing ever walked further down the tree, the last check would fail with 0.

The second new case extends the completeness test. It inserts a parent-0 task "seeded" with one child that is stored as done from the start, then calls `checkIfComplete` on the seeded task. One of one subtasks completed means it is complete, so searching "seeded" must give [1]. Under the present helpers this case cannot be written without a separate update call. With the new overload it states directly that stored done values count the same as ones set by `updateStatus`. The search for "seeded" has no wildcard, and the child lives under a different parent, so the search returns exactly one row.

On edge cases: the new test rows use fresh titles and creation times, so they do not disturb existing orderings. The teardown destroys the database after each test, so the seeded rows do not leak into other tests. I keep the seeded case inside the existing completeness test rather than making it a new method, because it is the same claim, that complete means all subtasks are complete, tested from a different starting state.

Nothing else has to change. No existing assertion is loosened or removed. The `@Test` annotations and the runner stay as they are, and the only calls the new code makes are ones the file already uses: `setDone`, `insert`, `search`, `updateStatus`, `getCompletedSubtasksCount`, `checkIfComplete`, `getId` and `getDone`. `Arrays` and `ArrayList` are already imported. The class comment still describes the file correctly, since it speaks of status updates and of ids written back at insert.

@@ -38,9 +38,18 @@
     }
 
     Task task(String title, String description, long parentId, long createdAt) {
+        return task(title, description, parentId, createdAt, 0);
+    }
+
+    /**
+     * Inserts a task that already carries the given done value, so a test can start from rows
+     * that are finished without going through updateStatus or update first.
+     */
+    Task task(String title, String description, long parentId, long createdAt, int done) {
         Task task = new Task(title, parentId);
         task.setDescription(description);
         task.setCreatedAt(createdAt);
+        task.setDone(done);
         task.setId(dao.insert(task));
         return task;
     }
@@ -51,6 +60,14 @@
             titles.add(task.getTitle());
         }
         return titles;
+    }
+
+    List<Integer> dones(List<Task> tasks) {
+        List<Integer> dones = new ArrayList<>();
+        for (Task task : tasks) {
+            dones.add(task.getDone());
+        }
+        return dones;
     }
 
     @Test
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void clearingStatusReachesTheSameRowsAsSettingIt() {
+        // Every row starts done. Clearing with 0 changes the parent and its two direct children,
+        // so 3 rows again, while the grandchild keeps its 1.
+        Task parent = task("parent", "", 0, 1, 1);
+        Task child = task("child", "", parent.getId(), 2, 1);
+        task("second", "", parent.getId(), 3, 1);
+        task("grandchild", "", child.getId(), 4, 1);
+        assertEquals(2, dao.getCompletedSubtasksCount(parent.getId()));
+
+        assertEquals(3, dao.updateStatus(0, parent.getId()));
+        assertEquals(Arrays.asList(0), dones(dao.search("parent")));
+        assertEquals(0, dao.getCompletedSubtasksCount(parent.getId()));
+        assertEquals(1, dao.getCompletedSubtasksCount(child.getId()));
+    }
+
+    @Test
     public void taskIsCompleteExactlyWhenAllItsSubtasksAre() {
         Task parent = task("parent", "", 0, 1);
         Task lone = task("lone", "", 0, 2);
@@ -133,6 +166,12 @@
 
         lone.checkIfComplete();
         assertEquals(1, dao.search("lone").get(0).getDone());
+
+        // A subtask stored as done from the start counts the same as one marked later.
+        Task seeded = task("seeded", "", 0, 5);
+        task("seeded child", "", seeded.getId(), 6, 1);
+        seeded.checkIfComplete();
+        assertEquals(Arrays.asList(1), dones(dao.search("seeded")));
     }
 
     @Test
